When an image upload on the company verification screen fails, the presenter tells the view about the error and forgets which images were being sent, so the only way forward is to choose them all again. Let the screen repeat a failed upload with the same images. The view should be able to call hasFailedUpload() to see whether one is waiting, retryUpload() to send it again and learn whether anything went out, and discardFailedUpload() to drop it. A new selection or a successful submit should also drop it. Existing calls keep working as they do.

The upload path today turns each chosen item into a string with getPathPrecedenceCompress, collects those strings in paths and hands the list straight to api.uploadPictures. Nothing else holds on to it. When the request fails, the handler dismisses loading, reports onTaskFinished(false) and calls view.onRequestFailed(e). At that point the view has an exception and the presenter has no record of what it was trying to send.

That is awkward because a failed upload is the case where repeating the same request makes most sense. A dropped connection says nothing about the images themselves. The activity passes its szMedias to uploadImages, and it may or may not keep them afterwards; that still has to be checked. Either way the presenter is the one that has already worked out the paths and knows the outcome, so it is the natural place to remember a failure.

Take a selection whose paths are /cache/a.jpg and /cache/b.jpg. Under the present lines a failure ends with onRequestFailed(e) and both strings are unreachable from the presenter. Under the new lines the same failure leaves a list with those two strings in failedUploadPaths, so hasFailedUpload() answers true. A call to retryUpload() then returns true and passes the same two paths, in the same order, to uploadPictures. If that attempt fails as well, the list is kept again and a further retry is possible.

I want the retry to be the same request with the same reporting, not a second copy of the subscriber. So the sending part becomes a private sendUpload(paths), used by both the first attempt and the repeat. The compose, autoDisposer and subscriber chain stays as it is behind that method, which means a retry also shows and dismisses loading and ends in the same view callbacks. The view needs no new callback and the contract interface does not have to grow, which matters because that interface lives in another file.

An automatic retry operator in the Rx chain would be the other obvious route. I decide against it: it would send a set of images again without the user asking, and it would delay onRequestFailed compared with today. Leaving the decision to the screen keeps the first failure exactly as prompt as it is now. I also leave submit alone, since the activity calls submitAuth(buildParams()) and can simply build the form parameters again.

The order inside the failure handler matters. I store the paths before view.onRequestFailed(e), so that the view can ask hasFailedUpload() from within that callback and decide whether to offer a retry. If I stored them afterwards, the view would get false for the very failure it is being told about. onTaskFinished(false) still runs first, as the header comment promises for every outcome, and it therefore sees the state from before the failure was recorded.

retryUpload() takes the list out of the field before sending. While the repeat is running, hasFailedUpload() is false, so a double tap on a retry button sends one request and the second call returns false. This also dictates how discarding works: discardFailedUpload() assigns a fresh list instead of calling clear(), because clearing would empty the very list that retryUpload() is about to pass on. I note that in a comment, since clear() looks like a harmless simplification.

A remembered failure must not outlive its purpose. Once the user picks other images through uploadImages, the older ones are superseded, so that method discards them just before it sends. The discard comes after the loop over medias, so a null list still throws where it does now and leaves the remembered paths untouched. A successful submit also makes leftovers pointless, so I drop them there before view.onVerifySuccess(null). A failed submit changes nothing about them, because the user is still working on the form.

I keep only one failed selection instead of adding up several. onUploadResult hands the view a flat set of strings with, probably, no hint of which selection they came from, so merging two selections into one retry could confuse the screen. If two uploads did overlap and both failed, the later failure would win. Loading is shown for the whole upload, so overlap is probably rare.

An empty selection needs a thought. The loop then adds nothing and the call is still made, which I leave unchanged. If that request fails, the stored list is empty and hasFailedUpload() stays false, which is sensible because there are no images to repeat. For the same reason the field starts as an empty list and never holds null, so retryUpload() on a fresh presenter simply returns false and touches neither the api nor the view.

The paths may point at compressed temporary files, going by the name of the getter. If such a file disappears between the attempts, the retry probably fails through the same handler and is remembered once more; the user can still choose new images. As for threads, the header comment says results are delivered on the main thread, and the screen probably calls the presenter there too, so a plain field is enough. When the view goes away and the request is disposed, the presenter has nobody left to offer a retry to.

A test should replace the public api field and use a recording view. It should pin that a failure makes hasFailedUpload() true by the time onRequestFailed arrives, that retryUpload() sends equal paths in the same order, and that a second call during the running request returns false. It should also cover the three ways of dropping a failure: the explicit discard, a new uploadImages call and a successful submit. A failed retry ought to be retryable again. The activity's existing calls, loadCompanyAuth, uploadImages and submitAuth, keep their signatures, so it compiles unchanged and can adopt the retry when it has a button for it.

@@ -4,6 +4,10 @@
  * it and is bound to the view through autoDisposer. Every outcome, success or failure, first
  * reports onTaskFinished(false). The upload and submit calls also show loading when the
  * subscription starts and dismiss it on both outcomes, while the initial load shows none.
+ *
+ * The image paths of a failed upload are remembered, so that the view can repeat the upload without
+ * a new selection. They are forgotten when they are sent again, when the view discards them, when
+ * other images are chosen and when the form has been submitted successfully.
  */
 package presenter;
 
@@ -24,7 +28,7 @@
 import cn.renravex.szjob.ui.me.bean.Company;
 
 /**
- * 企业认证：认证资料（/member/company/admissionInfo）、图片上传、提交认证（/member/company/admission）
+ * 企业认证：认证资料（/member/company/admissionInfo）、图片上传（失败后可重传）、提交认证（/member/company/admission）
  */
 public class CompanyAuthPresenter extends DisposableCanceller implements CompanyAuthContract.Presenter {
 
@@ -35,6 +39,12 @@
      */
     public MemberRepository repository = new MemberRepository();
     public ApiRepository api = ApiRepository.getInstance();
+
+    /**
+     * Paths of the last upload that failed, in the order they were sent; empty when there is
+     * nothing to repeat, never null.
+     */
+    private List<String> failedUploadPaths = new ArrayList<>();
 
     public CompanyAuthPresenter(CompanyAuthContract.CompanyAuthView view) {
         this.view = view;
@@ -69,6 +79,48 @@
         for (SzMedia media : medias) {
             paths.add(media.getPathPrecedenceCompress());
         }
+        // A new selection takes the place of one that failed earlier.
+        discardFailedUpload();
+        sendUpload(paths);
+    }
+
+    /**
+     * Whether a failed upload is waiting to be repeated. Already up to date when the view's
+     * onRequestFailed is called for that upload.
+     */
+    public boolean hasFailedUpload() {
+        return !failedUploadPaths.isEmpty();
+    }
+
+    /**
+     * Sends the images of the last failed upload again. The outcome reaches the view through the
+     * same callbacks as the first attempt, and another failure can be repeated in turn.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        List<String> paths = failedUploadPaths;
+        // Forgotten before sending, so a second tap does not send the same images twice.
+        discardFailedUpload();
+        sendUpload(paths);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed upload, for example when the user gives up on those images.
+     */
+    public void discardFailedUpload() {
+        // A fresh list rather than clear(): retryUpload still needs the old one.
+        failedUploadPaths = new ArrayList<>();
+    }
+
+    /**
+     * Makes the upload call for a first attempt as well as for a repeated one.
+     */
+    private void sendUpload(List<String> paths) {
         api.uploadPictures(paths)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
@@ -85,6 +137,8 @@
                     public void onFailure(HttpException e) {
                         view.dismissLoading();
                         view.onTaskFinished(false);
+                        // Kept before the view is told, so it can offer a retry right away.
+                        failedUploadPaths = paths;
                         view.onRequestFailed(e);
                     }
 
@@ -108,6 +162,8 @@
                     public void onSuccess(String data) {
                         view.dismissLoading();
                         view.onTaskFinished(false);
+                        // The form is done, so images that failed earlier are no longer needed.
+                        discardFailedUpload();
                         // The submit response string is not passed on; the view gets null.
                         view.onVerifySuccess(null);
                     }
